Every write through SPUtils is committed on its own. Code that stores several related values, or clears the login data and resets a counter, therefore pays for one synchronous disk write per call, and a failure halfway leaves only part of the values stored. Callers should be able to group any of the put calls and removeUserInfo so that they are stored together in one commit, or not at all if the group throws. A group covers only the calling thread, and its values become readable once it ends. Writes outside a group must behave exactly as today.

Each put function has the same three steps: it takes a fresh editor from spEditor, puts one value into it and calls commit(). The comment on putLong says so directly: commit() writes on the calling thread before returning, and each put opens its own editor. removeUserInfo follows the same pattern, except that it places four removals in its editor before the single commit().

That is fine for one value, but it does not suit a sequence. A SharedPreferences commit that changes something rewrites the whole preferences file, so three related writes cost three file writes on the calling thread, which is often the main thread in an Android app. The sequence is also not atomic: if something throws between the second and the third call, the first two values are already stored.

The program does have related values. LoginRegisterActivity stores LOVE_COUNT from the login data, SettingActivity sets LOVE_COUNT to 0, and AppUtils writes LOGIN_STATUS. Signing out probably touches the counter, the status and the stored user data in close succession. Whether those calls sit next to each other in one function still has to be checked, but the file offers no way to combine them today even if they do.

The simplest alternative is to expose the editor and let callers commit it themselves. I decide against that because it hands the commit() duty to every caller, and a forgotten commit() silently loses data. It would also exclude removeUserInfo, which knows its own keys, "uid" and "access_token" among them. Switching the puts to apply() would remove the wait, but it would change the synchronous guarantee for everyone and still would not make a sequence atomic. I prefer a batch function that takes a block, inside which the existing puts and removeUserInfo keep their names and signatures but collect their changes in one shared editor.

For that, the puts need to know whether a batch is open. I keep the open editor in a ThreadLocal called batchEditor, and a private write helper decides what to do: if the current thread has a pending editor, the change goes into it and nothing is committed yet; otherwise the helper takes a fresh spEditor, applies the change and commits, exactly as each put does now. A plain field would be wrong here, because a put on a background thread could slip into a batch opened on the main thread and return before its value is stored. With the ThreadLocal, that background put still commits on its own.

Take putInt(Key.LOVE_COUNT, 0), then putBoolean for the login status with false, then removeUserInfo(). Under the present lines this opens three editors and calls commit() three times, and the remaining two writes are still open after the first returns. With the same three calls inside batch, they share one editor that holds six changes, namely two puts and four removals, and commit() runs once after the block. Without batch, the three calls still give three editors and three commits, so existing callers get what they get now.

The failure case shows the other half of the benefit. Suppose BAG_COUNT is 5 in storage, and a caller runs putInt(Key.BAG_COUNT, 3) followed by code that throws before its next put. Today the 3 is already committed when the exception leaves the caller. Inside batch, the exception skips the commit() after the try, so the editor is dropped and 5 remains. The finally block clears batchEditor in both cases, which matters because a leftover editor would swallow every later put on that thread without ever committing it.

Nesting needs a rule, because a function that uses batch may itself be called from another batch. The inner call sees that an editor is already pending, runs its block and leaves the commit to the outermost call. This keeps the outer group whole: an inner commit would store part of the group before the rest is known to succeed. If the outer block catches an exception from the inner one, the puts made before that exception stay in the shared editor and are stored with the rest. I accept this, since an editor has no way to roll back single changes, and the comment on batch states it.

Two effects follow from postponing the commit, and both belong in the documentation. First, a read inside the block goes to the stored preferences rather than to the pending editor, so a getInt right after a putInt of the same key returns the old value until the batch ends. Second, the platform documentation of Editor.remove says that removals are performed before puts at commit time, whatever the call order. Calling removeUserInfo and then storing a new email is therefore safe in one batch, whereas storing the email first and then removing it should not be relied on.

Some comments have to change along with the code. The statement that each put opens its own editor holds only outside a batch, and so does the header's claim that each access fetches the preferences again, since a write inside a batch reuses the pending editor. The four removals in removeUserInfo still land in one commit, but within a batch that commit belongs to the batch. The requirement that VVApplication.instance exists before any call is unaffected, because batch takes its editor from spEditor.

A test should pin down that a put outside a batch is readable as soon as it returns, and that several puts plus removeUserInfo in a batch are all visible afterwards while a read inside still gives the stored value. It should also check that a throwing block stores nothing and that a put made after it on the same thread is committed normally. A nested batch should store nothing until the outer one ends, and a put from a second thread during an open batch should be stored at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by Key.SP_NAME, for typed reads and synchronous
- * writes, and builds a login JSON string from the stored email and password. Each access fetches
- * the preferences again from VVApplication.instance, so that instance must exist before any call.
+ * writes, single or grouped by batch(), and builds a login JSON string from the stored email and
+ * password. Each access, except a write inside batch(), fetches the preferences again from
+ * VVApplication.instance, so that instance must exist before any call.
  */
 package com.pelvalin.vv.utils
 
@@ -15,11 +16,54 @@
 object SPUtils {
 
     /**
-     * commit() writes on the calling thread before returning, and each put opens its own editor.
+     * Outside batch(), each put opens its own editor, and commit() writes on the calling thread
+     * before the put returns. Inside batch(), the value waits for the commit of the batch.
      */
     fun putLong(key: String, value: Long) {
+        write { it.putLong(key, value) }
+    }
+
+    /**
+     * Editor of the batch that is open on the current thread, or null when there is none.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
+     * Runs block and stores all puts and removeUserInfo() calls it makes on this thread with one
+     * commit(). If block throws, nothing is stored and the exception reaches the caller.
+     *
+     * Reads inside block still return the stored values, not the pending ones. The platform
+     * applies removals before puts, so do not put a key and then remove it in the same batch.
+     *
+     * A nested batch joins the outer one, which does the commit. If the outer block catches an
+     * exception from the nested one, the writes made before that exception are still stored.
+     */
+    fun batch(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
         val editor = spEditor
-        editor.putLong(key, value)
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        editor.commit()
+    }
+
+    /**
+     * Adds the change to the open batch of this thread, or commits it at once when there is none.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+            return
+        }
+        val editor = spEditor
+        change(editor)
         editor.commit()
     }
 
@@ -41,9 +85,7 @@
     }
 
     fun putString(key: String, value: String) {
-        val editor = spEditor
-        editor.putString(key, value)
-        editor.commit()
+        write { it.putString(key, value) }
     }
 
     fun getString(key: String): String {
@@ -52,9 +94,7 @@
     }
 
     fun putInt(key: String, value: Int) {
-        val editor = spEditor
-        editor.putInt(key, value)
-        editor.commit()
+        write { it.putInt(key, value) }
     }
 
     fun getInt(key: String): Int {
@@ -70,9 +110,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        val editor = spEditor
-        editor.putBoolean(key, value)
-        editor.commit()
+        write { it.putBoolean(key, value) }
     }
 
     /**
@@ -98,15 +136,15 @@
         }
 
     /**
-     * All four removals land in one commit; "uid" and "access_token" are literal keys rather than
-     * Key constants.
+     * All four removals land in one commit, which inside batch() is the commit of the batch; "uid"
+     * and "access_token" are literal keys rather than Key constants.
      */
     fun removeUserInfo() {
-        val editor = spEditor
-        editor.remove(Key.USER_EMAIL)
-        editor.remove(Key.USER_PASSWORD)
-        editor.remove("uid")
-        editor.remove("access_token")
-        editor.commit()
+        write { editor ->
+            editor.remove(Key.USER_EMAIL)
+            editor.remove(Key.USER_PASSWORD)
+            editor.remove("uid")
+            editor.remove("access_token")
+        }
     }
 }
